The OAID helper tests can pass when the helper is wrong. A second callback that arrives shortly after the first goes unnoticed, although the comment on `request()` promises a failure. The limited-tracking case expects "none", which is also what we would see if the bound service were never consulted, and the fake service gives its limit flag to any unknown transaction. The test named for having no vendor service actually installs one.

Make late second answers count, require that the limit flag was really read, reject unknown transactions, and cover a device with no source at all. Slightly slower tests are fine.

I start with `request()`, because every device test rests on it. It hands the helper a callback that appends to an `ArrayList`, waits in `passUntil` until that list is not empty, and returns the list. The comment above it says a second callback would make the assertion fail. That holds only if the second callback is already recorded when the wait ends. Nothing listens after that point, so the promise is kept for simultaneous answers and broken for late ones.

A concrete case shows the gap. Suppose the helper delivers "huawei-oaid" and 100 ms later a leftover fallback also calls `onImeiAndOaidNull`. Under the present lines the wait ends with one element, the assertion compares `["huawei-oaid"]` with `["huawei-oaid"]`, and the test passes while the app would receive two contradictory answers. With the new lines the recording goes on, the list becomes `["huawei-oaid", "none"]`, and the same assertion fails.

To listen longer I have to cover two ways a late answer can come. One is a message on the main looper, which under Robolectric runs only when the looper is idled, and a delayed one only when its clock moves. The other is a worker thread, which needs real time. So each settling round sleeps 30 ms and then idles the main looper for 30 ms. Ten rounds give about 300 ms of both, and idling after sleeping means a message posted by a worker during the sleep is picked up in the same round, with the exception of one that is itself delayed.

I consider simply waiting in `passUntil` for a second element, but that asks for the opposite of what a good helper does: the wait would have to run out on every correct run, and I would need to know how `passUntil` behaves when its condition never holds. A fixed settling period after the first answer needs no such knowledge. It is not proof that nothing ever comes later; it is a bounded window, and the comment should say so rather than repeat the absolute promise.

The list type matters too once I allow for worker threads. A plain `ArrayList` appended to from one thread and read from another has no guarantee of visibility. `CopyOnWriteArrayList` fits a list with one or two writes, and it accepts null, which `onOAIDGetComplete` may pass. I return a copy, so the value the assertion sees is fixed when the window closes.

The second weakness is in the limited-tracking case. It installs the bound service with the flag set and expects `["none"]`. But "none" is the helper's answer for having no id, whatever the reason. If the bind intent were wrong and the service never reached, the helper would probably end on that same callback, and the test would pass without the flag having been read. The result alone cannot separate the two, so the service has to say what it was asked.

I therefore turn the anonymous `Binder` into a small named class with an `asked` list of the codes it answered, and let the install function return it. An anonymous object returned from a function would also work, but only by leaning on an inferred type; a named private class is plainer. The test can then require that 2 is among the codes. For a missed bind, the answer is still `["none"]`, but `asked` is empty and the assertion fails with a message about the flag.

I do not pin the full sequence of codes. Whether the helper reads the id before the flag, or skips the id once it knows tracking is limited, is its own business, and `[2]`, `[1, 2]` and `[2, 1]` are all acceptable. In the unlimited case the id string already proves that code 1 was used, so there too I only require 2: releasing an id without checking the flag is exactly what should not happen.

The fake's dispatch hides a related mistake. Today code 1 writes the id and every other code writes the limit flag. A helper that mistakenly sends 3 for the flag receives 1 when limited, answers "none", and passes, though the comment says the flag is transaction 2. With the new lines, 3 goes to `super.onTransact`, so the fake writes no flag for it and does not record it. The check that 2 was asked then fails in both the limited and the unlimited test.

The order inside `onTransact` needs some care. The check for unknown codes comes before `enforceInterface`, because `Binder` handles some system codes itself and those need not carry this descriptor. For 1 and 2 the descriptor is still enforced first, and the code is recorded only after that succeeds, so `asked` lists properly addressed requests only. The replies for those two codes keep their form: no exception, then the string or the integer.

Then there is the name `withoutAVendorServiceTheIdFreePathRuns`. Its body installs the service with the limit set, so the situation it describes is not exercised there. I give the limited case a name of its own, keeping its expectation, and let the old name hold a test that installs nothing and expects `["none"]`. I have not confirmed how the helper behaves with no source; given the callback's meaning that is probably the answer, and if it stays silent instead, that is a fault worth finding.

The settling window is now logic that can itself be wrong, so I want it pinned. I separate the recording from the call to `OaidHelper`, so that a test can drive the callback directly. One test answers "first" and posts `onImeiAndOaidNull` to the main looper with a 100 ms delay; another does the same from a thread that sleeps 100 ms. Both expect `["first", "none"]`. The present wait is satisfied by "first" alone and has no step that would collect the other. The 100 ms sits well inside the 300 ms window, which leaves room for a slow machine.

What remains is cost and reach. Each request takes roughly a third of a second longer, which is tolerable for a handful of tests. Another test class extends `VendorProvider` from this one for a provider of its own; I leave that base class alone, so it keeps compiling and behaving as it does. The opening comment says each test installs a single source and then calls `request()`, which stops being true, so it has to be reworded along with the rest.

@@ -1,9 +1,10 @@
 /*
  * Tests OaidHelper.getOaid under Robolectric against fake vendor sources of the id: a Meizu
  * content provider that answers a query, a Nubia provider that answers a call, and a Huawei binder
- * service reached through bindService. Each test installs a single source and then calls
+ * service reached through bindService. A device test installs one source, or none, and then calls
  * request(). request() records each callback as a string, with onImeiAndOaidNull recorded as
- * "none". The test then checks that the recorded list is exactly the one expected answer.
+ * "none", and goes on recording for a while after the first. The test then checks that the
+ * recorded list is exactly the one expected answer. Two more tests check the recording itself.
  */
 package oaid
 
@@ -18,9 +19,15 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import host.passUntil
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,12 +76,20 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    /** Huawei's OpenDeviceIdentifierService: transaction 1 the id, 2 the limit flag. */
-    private fun huaweiService(limited: Boolean) = object : Binder() {
+    /**
+     * The OpenDeviceIdentifierService: transaction 1 the id, 2 the limit flag. It keeps the codes
+     * it answered, so a test can tell whether the helper consulted it at all.
+     */
+    private class IdentifierService(private val limited: Boolean) : Binder() {
+        val asked = CopyOnWriteArrayList<Int>()
+
         // enforceInterface throws a SecurityException unless the caller wrote this descriptor
-        // first. Code 1 replies with the id; any other code replies with the limit flag as 1 or 0.
+        // first. Code 1 replies with the id and code 2 with the limit flag as 1 or 0. Any other
+        // code is left to Binder and is not recorded.
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            if (code != 1 && code != 2) return super.onTransact(code, data, reply, flags)
             data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
+            asked += code
             reply!!.writeNoException()
             if (code == 1) reply.writeString("huawei-oaid") else reply.writeInt(if (limited) 1 else 0)
             return true
@@ -84,28 +99,38 @@
     /**
      * Registers the component and an intent filter for the action. It then tells the shadow
      * application to hand this binder to a bindService call whose intent has that action and
-     * package.
+     * package. The service is returned so that a test can look at what it was asked.
      */
-    private fun installHuawei(limited: Boolean) {
+    private fun installHuawei(limited: Boolean): IdentifierService {
+        val service = IdentifierService(limited)
         val component = ComponentName("com.huawei.hwid", "com.huawei.hwid.OpenIdsService")
         shadowOf(app.packageManager).addServiceIfNotPresent(component)
         shadowOf(app.packageManager).addIntentFilterForService(component, IntentFilter("com.uodis.opendevice.OPENIDS_SERVICE"))
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-            Intent("com.uodis.opendevice.OPENIDS_SERVICE").setPackage("com.huawei.hwid"), component, huaweiService(limited))
+            Intent("com.uodis.opendevice.OPENIDS_SERVICE").setPackage("com.huawei.hwid"), component, service)
+        return service
     }
 
+    /** Every answer the helper gives for one request. */
+    private fun request(): List<String?> = answersTo { OaidHelper.getOaid(app, it) }
+
     /**
-     * The list holds every answer recorded by the time passUntil's check that one has arrived
-     * succeeds. A second callback would therefore make the assertion fail.
+     * The list holds the first answer and every further one that arrives within about 300 ms of
+     * it, so a second callback in that time makes the assertion fail. Each round sleeps, to let
+     * worker threads go on, and then moves the main looper on by as much, to run what was posted.
      */
-    private fun request(): List<String?> {
-        val answers = ArrayList<String?>()
-        OaidHelper.getOaid(app, object : OaidCallback {
+    private fun answersTo(ask: (OaidCallback) -> Unit): List<String?> {
+        val answers = CopyOnWriteArrayList<String?>()
+        ask(object : OaidCallback {
             override fun onOAIDGetComplete(oaid: String?) { answers += oaid }
             override fun onImeiAndOaidNull() { answers += "none" }
         })
         passUntil { answers.isNotEmpty() }
-        return answers
+        repeat(10) {
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.MILLISECONDS)
+        }
+        return answers.toList()
     }
 
     @Test
@@ -126,15 +151,42 @@
 
     @Test
     fun aHuaweiDeviceAnswersThroughItsServiceUnlessTrackingIsLimited() {
-        installHuawei(limited = false)
+        val service = installHuawei(limited = false)
         assertEquals(listOf("huawei-oaid"), request())
+        assertTrue("the limit flag was never read", 2 in service.asked)
+    }
+
+    @Test
+    fun aDeviceThatLimitsTrackingTakesTheIdFreePath() {
+        // With the flag set, the service still returns the id for code 1. The test expects the
+        // helper to withhold it and call onImeiAndOaidNull instead. "none" alone could also mean
+        // that the service was never reached, so the flag must have been read as well.
+        val service = installHuawei(limited = true)
+        assertEquals(listOf("none"), request())
+        assertTrue("the limit flag was never read", 2 in service.asked)
     }
 
     @Test
     fun withoutAVendorServiceTheIdFreePathRuns() {
-        // With the flag set, the service still returns the id for code 1. The test expects the
-        // helper to discard it and call onImeiAndOaidNull instead.
-        installHuawei(limited = true)
+        // Nothing is installed here: no provider and no service.
         assertEquals(listOf("none"), request())
     }
+
+    @Test
+    fun aSecondAnswerPostedLaterIsRecorded() {
+        val answers = answersTo { callback ->
+            callback.onOAIDGetComplete("first")
+            Handler(Looper.getMainLooper()).postDelayed({ callback.onImeiAndOaidNull() }, 100)
+        }
+        assertEquals(listOf("first", "none"), answers)
+    }
+
+    @Test
+    fun aSecondAnswerFromAWorkerThreadIsRecorded() {
+        val answers = answersTo { callback ->
+            callback.onOAIDGetComplete("first")
+            thread { Thread.sleep(100); callback.onImeiAndOaidNull() }
+        }
+        assertEquals(listOf("first", "none"), answers)
+    }
 }
